Simplify how the ZIP map handler gets from an archive listing to the map it opens. Today one helper looks up the ".map" entry, throws when there is none and also hands the result back to the action, and it takes a temp path it never uses. The unzip job carries a second anonymous class nested inside its call chain, and the accept check spells out a plain condition as a ternary. The flow should be readable at a glance. Behaviour stays as it is: same entry chosen, same exception and message, same progress updates, same URLs accepted.

The core of this handler is small: take the listing of an unpacked archive, find the ".map" entry, and give a new MapUrl for it to the same action. The present code spreads that over more structure than it needs. extractMap takes four parameters, and its own comment admits that tempPath is not used. It does a lookup, a failure check and a dispatch, yet returns nothing, so the name does not tell a reader that calling it re-enters the action.

The dispatch is the interesting step, because action.handle(action, url, map) is where the extracted map goes back through the same action as the archive. At the moment that call sits in the else branch of a null check, away from the job that triggers it. Someone reading processTemp sees only extractMap(action, tempPath, zipList.getValue(), map) and has to follow it to learn that control goes back to the action.

I want to split it along that line. The lookup becomes findMapUrl, which takes only the FileList and returns a MapUrl or throws. The dispatch moves into processTemp, together with the comment explaining why the action is passed to itself. Three of the old four parameters disappear from the helper: action and map because it no longer dispatches, and tempPath because nothing ever read it. Since the throw already leaves the method, the else branch can go too, and the result is returned at the outer level.

processTemp still declares a tempPath parameter, because it overrides a method of TempFileJob and the signature is not mine to alter. It simply stays unread there, as it effectively was before. I also leave the helper declaring throws Exception instead of narrowing it to ZipMapException. The lookup and the MapUrl constructor come from other classes, and whether either declares a checked exception would have to be checked first; narrowing brings little, since processTemp declares Exception anyway.

The second knot is the ProgressListener, written as an anonymous class inside the argument of withOptions, directly after the closing brace of another anonymous class. The interesting part of that chain, execute(), ends up several lines below the job it runs. I move the listener into a private createProgressListener(page), next to createUnzipProgress, which already builds the page. The chain then reads as one line after the job body: withOptions(createProgressListener(page)).execute().

A lambda would be shorter still, but it only compiles if ProgressListener is an interface with a single abstract method. That is probably the case, but the present lines do not prove it, as an anonymous class works equally well for an abstract class. Keeping the anonymous class in its own method gives most of the readability without relying on that. The new method stays private, because nothing here calls for subclasses to replace the listener.

The last piece is accepts, which returns dataSource == null ? false : url.isZip(). That is a conjunction written the long way round, so it becomes dataSource != null && url.isZip(). Short-circuiting keeps the detail that matters: with no extractor, isZip is not called at all, just as the ternary skips it. The comment above it describes both cases correctly and can stay as it stands.

Take a listing in which findBySuffix(".map") returns an entry for town.map. Under the present lines extractMap builds a MapUrl from that entry's url and calls action.handle with the action, that MapUrl and the consumer. Under the new lines findMapUrl returns the same MapUrl and processTemp makes the same call with the same three arguments. Now take a listing holding only readme.txt, so the lookup gives null. Both versions throw a ZipMapException whose text begins "No supported file found within ZIP. Expected *.map!" and ends with the listing in single quotes, and in both the action is never called.

Order of evaluation is worth a look, since code is moving between methods. zipList.getValue() is still evaluated before the lookup, and the lookup still finishes before action.handle is entered, because it is an argument of that call. The listener is still created after the job object, as withOptions evaluates its argument once the receiver exists. Every one of these calls also stays inside the same try, so whatever reached the catch that logs "#fileReceived" before still reaches it.

One subtlety is name lookup. findMapUrl is called from inside an anonymous subclass of TempFileJob, so a method of the same name in that class would take precedence over the one here. extractMap had exactly the same exposure, and a clash is unlikely, but the compiler would probably flag it through the argument or return type. createProgressListener is called from handle itself, outside the job's body, so it does not have this concern.

A test should pin the behaviour that must not move. A listing with a ".map" entry should reach the action once, with the action itself as first argument and the original consumer as the last. A listing without one should never reach the action. The listener should pass the progress value and 100 to resizePage and return false; for a progress of 40 that means resizePage(40, 100) before and after. For accepts, a null extractor gives false even for a ZIP URL, while a supplied extractor gives whatever isZip returns. Nothing public or protected changes its signature, so callers and subclasses have nothing to adapt.

@@ -31,19 +31,15 @@
     }
 
     /**
-     * Without a ".map" entry a ZipMapException naming the listing is thrown; tempPath is not used
-     * here.
+     * Finds the ".map" entry in the archive listing and returns its URL. Without such an entry a
+     * ZipMapException naming the listing is thrown.
      */
-    private void extractMap(UrlAction action, String tempPath, FileList zipList, ValueConsumer<String> map) throws Exception {
+    private MapUrl findMapUrl(FileList zipList) throws Exception {
         FileList.Entry mapFile = zipList.findBySuffix(".map");
         if (mapFile == null) {
-            throw new MapZipReceiver.ZipMapException("No supported file found within ZIP. Expected *.map! '" + zipList + "'");
-        } else {
-            MapUrl url = new MapUrl(mapFile.url);
-            // The action is passed itself as the first argument, so the extracted map is handled
-            // by the same action as the archive.
-            action.handle(action, url, map);
+            throw new ZipMapException("No supported file found within ZIP. Expected *.map! '" + zipList + "'");
         }
+        return new MapUrl(mapFile.url);
     }
 
     @Override
@@ -57,16 +53,11 @@
             new TempFileJob(dataSource, tempPath, mapPath) {
                 @Override
                 protected void processTemp(String tempPath, ValueSupplier<FileList> zipList) throws Exception {
-                    extractMap(action, tempPath, zipList.getValue(), map);
+                    // The action is passed itself as the first argument, so the extracted map is
+                    // handled by the same action as the archive.
+                    action.handle(action, findMapUrl(zipList.getValue()), map);
                 }
-            }.withOptions(new ProgressListener() {
-                @Override
-                public boolean onProgress(int progress, DownloadStats stats) {
-                    // Progress is scaled against 100; false is returned on every update.
-                    page.resizePage(progress, 100);
-                    return false;
-                }
-            }).execute();
+            }.withOptions(createProgressListener(page)).execute();
         } catch (Exception e) {
             AppLog.logErrorTrace("#fileReceived", e);
         } finally {
@@ -78,7 +69,7 @@
     @Override
     public boolean accepts(MapUrl url) {
         // A null extractor rejects every URL; otherwise only ZIP URLs are taken.
-        return dataSource == null ? false : url.isZip();
+        return dataSource != null && url.isZip();
     }
 
     /**
@@ -86,6 +77,20 @@
      */
     protected PageHost createUnzipProgress() {
         return new PageHost();
+    }
+
+    /**
+     * Creates the listener that forwards the progress of the unzip job to the given page.
+     */
+    private ProgressListener createProgressListener(PageHost page) {
+        return new ProgressListener() {
+            @Override
+            public boolean onProgress(int progress, DownloadStats stats) {
+                // Progress is scaled against 100; false is returned on every update.
+                page.resizePage(progress, 100);
+                return false;
+            }
+        };
     }
 
     /**
